When a user picks the user-defined paper size in the page layout dialog, the width and height fields become editable, but the keyboard focus stays on the paper combo. The user has to click or tab into the width field before typing the dimensions they just said they want to enter. After that choice, the width field should receive the focus by itself.

The paper combo's item listener reacts only to SELECTED events that `refresh` did not cause itself, which is what the `selectionUpdating` check ensures. It then calls `controller.refresh(PageLayoutDialog.UpdateType.PAPER)` and does nothing more. Choosing the size with type id 256 is the only choice that makes `widthInput` and `heightInput` editable, and the next step is almost always typing a width and a height. Today the focus stays on the combo after that choice, so the user has one extra step every time.

The natural place for this is the item listener, because that is the only path that represents a real user choice. `refresh` also runs from the constructor and from `ensurePaperMatches`. Moving the focus there would steal focus during construction or during programmatic updates. In the listener, I check `e.getItem()` with an `instanceof PageSize` guard, since the combo also holds group headings, and compare its type id with 256 the same way the rest of the file does. The focus request goes through a small helper that posts it with `SwingUtilities.invokeLater`, as `ensurePaperMatches` already does for its refresh. By the time it runs, the controller's refresh has probably enabled the field.

The helper checks `widthInput.isEnabled()` before calling `requestFocusInWindow()` on `widthInput.getField()`. A disabled field cannot sensibly take the focus, and if some later update leaves the custom size non-editable, the request is simply dropped. `requestFocusInWindow` is used rather than `requestFocus` so the panel never pulls its window to the front. Nothing that callers see changes: the constructor signature, `refresh`, `commit` and `applyLayoutDefaults` behave as before.

For example, switching the combo from a predefined size to the custom size now produces the PAPER refresh as before. Afterwards the width field holds the focus, where it used to stay on the combo. Switching from the custom size back to a predefined size checks a type id other than 256 and leaves the focus alone, exactly as today. A test should select the custom entry, flush the event queue, and assert that the width field is the focus owner. A second test should select a predefined entry and assert that the focus did not move.

@@ -130,6 +130,12 @@
                 // previously chosen item does not cause a second refresh.
                 if (e.getStateChange() == ItemEvent.SELECTED && !selectionUpdating) {
                     controller.refresh(PageLayoutDialog.UpdateType.PAPER);
+                    // Choosing the user defined size means the dimensions are typed next, so the
+                    // width field gets the focus once the refresh has enabled it.
+                    Object selected = e.getItem();
+                    if (selected instanceof PageSize && ((PageSize)selected).getTypeId() == 256) {
+                        focusWidthInput();
+                    }
                 }
             }
         });
@@ -257,6 +263,22 @@
         // measure.
         heightInput.setFormat(converter);
         widthInput.setFormat(converter);
+    }
+
+    /**
+     * Moves the keyboard focus to the width field, so the dimensions of the user defined size can
+     * be typed right away. The request is posted to the event queue and skipped if the field is
+     * disabled at that point.
+     */
+    private void focusWidthInput() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (widthInput.isEnabled()) {
+                    widthInput.getField().requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
